The live detail screen keeps asking every 10 seconds whether a broadcast can start even while the user is in another screen or app. When the user comes back, it still shows the detail it loaded earlier, so a broadcast that has started or ended meanwhile can look unchanged. Please make the polling run only while the screen is visible, and have the detail fetched again on return, with polling picking up again if the broadcast is still only announced. If that fetch fails, show the message but keep the page already drawn.

The polling is tied to the wrong part of the screen's life. initTiming starts an interval with a zero delay and a 10 second period, and each tick leads to mPresenter.getCanLiveState(mLiveId). The places that dispose it are onDestroy, a detail response whose state is not 1, and the branch of the can-start answer that switches the page to its live look. None of them reacts to the user simply leaving the screen for another one or for another app.

The second half of the problem is what happens on return. Nothing in the lifecycle code I am changing asks for the detail when the screen comes back to the front. mLiveDetail therefore stays whatever the last response was, and the page drawn from it can be out of date. A stopped poll would not help either, because it asks only whether the broadcast can start, not whether it has ended.

There is also a trap in initTiming that decides the shape of the solution. Its guard returns whenever mDisposable is not null, and disposing never clears the field. Calling dispose from onStop alone would silence the poll for good, because the next state 1 response would find a non-null, disposed subscription and do nothing. The guard has to ask whether a subscription is actually running.

I make the visible span explicit with onStart and onStop. onStart records that the page is visible and, if a detail is already stored, requests it again. onStop clears the mark and stops the interval. I prefer this pair to onResume and onPause because a pause can also happen while the screen is still partly in view, and the countdown to a start should keep working there.

The decision to poll moves into one method, updateTiming. It starts the interval only when the page is visible, a detail is stored and its state is 1; in every other case it stops it. getLiveDetailSuccess calls it where it used to make the state check inline. The visibility condition matters there because a response can arrive after the user has left, and an unconditional start at that moment would bring back the very background polling I want to remove.

An alternative is to leave the interval running and have each tick skip its request while the page is hidden. That is a smaller change, but it keeps a timer waking up for nothing and still does not refresh the detail on return. Stopping the subscription is cleaner, and since the interval's first tick comes at once, a restarted poll asks immediately and does not wait another 10 seconds.

Another option is to restart the poll directly in onStart and request no detail. That would notice an announced broadcast starting, but a page last seen in state 2 would never learn that the broadcast is over. Fetching the detail covers both cases with one request, and the response then decides whether polling resumes.

Take a page in state 1 that the user leaves for five minutes by opening another app, with the process kept alive. Under the present lines the interval keeps ticking, which is about 30 can-start requests for a page nobody sees. Under the new lines onStop disposes the subscription and none are sent by the timer. On return one detail request goes out; if it reports 1, the interval starts again with an immediate tick, and if it reports 2, updateTiming leaves it stopped.

Now take a page whose stored state is 2, where the user opens the player and returns after the broadcast has moved to state 3. Today mLiveDetail still says 2 and no request is made on return. With the change the detail is fetched, mLiveDetail becomes the state 3 response and updateUI receives it. updateUI probably redraws when the state differs from the last one drawn; that should be checked on a device along with the entry row.

The first start needs care, since onStart also runs right after onCreate. At that point mLiveDetail is still null, so onStart returns early and the initial request is not doubled. The same check covers a user who leaves and returns before the first answer: that answer is still on its way and starts the poll when it arrives on a visible page. If it arrives while the page is hidden, it is stored without polling, and the next onStart asks again.

Failure on return deserves different treatment from failure on first load. getLiveDetailFailed shows a toast and then an error view with a retry. Once the refresh is automatic, a short loss of network on coming back would replace a perfectly readable page with that error view. So I remember that a return refresh is pending, and when it fails I show the toast, let updateTiming resume polling from the stored state, and stop there. Other failures still reach the error view and its retry.

That marker is cleared at the top of getLiveDetailSuccess, before the null check, so an empty response cannot leave it set and hide a later genuine failure. If another detail request overlaps with the refresh, either answer may consume the marker. Both ask for the same mLiveId, so I accept that. An empty response on return still shows the empty view, and polling then waits for a later detail response or return.

Making initTiming restartable has one side effect worth stating. After the direct switch to the live look has stopped the poll, a later detail still reporting state 1 starts it again; the first positive answer through that branch sets the same look and stops it once more. A broadcast that goes back to state 1 also gets polled again, which is what I would expect. The extra that ConfigHolder puts in the intent keeps its key and meaning, so callers have nothing to change.

A test should use a fake presenter and a controllable scheduler. It should pin that no can-start request is sent between stop and start, that the first start causes no second detail request, and that a return causes exactly one. It should also check that a state 1 response arriving while hidden does not start the interval, that two such responses on a visible page leave a single subscription, and that a failed return refresh shows the message without the error view while polling resumes.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one live broadcast and routes the user onward from it. onCreate
  * reads the live id from the intent and asks the presenter for the detail. The presenter answers
  * through the view callbacks, which store the response in mLiveDetail and render it through
- * updateUI. While the broadcast is in state 1, an RxJava interval asks every 10 seconds whether it
- * can start. That answer either switches the page to its live look or fetches the detail again.
+ * updateUI. While the broadcast is in state 1 and the screen is visible, an RxJava interval asks
+ * every 10 seconds whether it can start. That answer either switches the page to its live look or
+ * fetches the detail again. Coming back to the screen also fetches the detail again.
  * Taps mark the user as wanting to see the live, open the anchor's push screen or the audience
  * player, open exhibitor or product detail, or share.
  */
@@ -142,10 +143,19 @@
      */
     private int mCurrentLiveState = -1;
     /**
-     * Holds the polling subscription; initTiming creates it only while it is null, and onDestroy
-     * and the state callbacks dispose it.
+     * Holds the polling subscription; initTiming creates one only while none is running, and
+     * stopTiming disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * True between onStart and onStop; updateTiming lets the polling run only in that span.
+     */
+    private boolean mPageVisible;
+    /**
+     * True while the detail request sent on coming back to this screen is unanswered; a failure
+     * then leaves the drawn page in place.
+     */
+    private boolean mReturnRefreshPending;
     /**
      * Kept from the last rendered response so the exhibitor buttons can open its detail page.
      */
@@ -170,13 +180,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // On the first start onCreate has just sent the detail request, so nothing more is asked
+        // until a response has been stored.
+        if (mLiveDetail == null)
+            return;
+        // The broadcast may have started or ended while the screen was hidden. The answer also
+        // decides whether the polling resumes.
+        mReturnRefreshPending = true;
+        mPresenter.getLiveDetail(mLiveId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the page now, so the polling waits until the user comes back.
+        mPageVisible = false;
+        stopTiming();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling so the interval does not keep calling the presenter after the screen
         // is gone.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopTiming();
     }
 
 
@@ -244,11 +274,33 @@
         mPresenter.getCanLiveState(mLiveId);
     }
 
+    /**
+     * Starts or stops the polling to match the stored detail and the visibility of the screen.
+     */
+    private void updateTiming() {
+        // Only the announced state, 1, needs polling for a start, and only while the page is
+        // visible. A response that arrives after onStop must not start it.
+        if (mPageVisible && mLiveDetail != null && mLiveDetail.getLiveState() == 1) {
+            initTiming();
+        } else {
+            stopTiming();
+        }
+    }
+
+    /**
+     * Stops a running poll; initTiming can start a new one later.
+     */
+    private void stopTiming() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     // 每 10 秒轮询一次是否可以开播
     private void initTiming() {
-        // Once a subscription exists, a later state-1 response does not create a second one. This
-        // also holds after it has been disposed, since the field is never set back to null.
-        if (null != mDisposable)
+        // While a subscription is running, a later state-1 response does not create a second one.
+        // A disposed one is replaced, so the polling can resume after it was stopped.
+        if (null != mDisposable && !mDisposable.isDisposed())
             return;
         // The first tick is emitted at once, then one every 10 seconds. RxJava's interval emits on
         // its computation scheduler by default, so each request starts off the main thread.
@@ -266,6 +318,7 @@
 
     @Override
     public void getLiveDetailSuccess(LiveDetailResponse response) {
+        mReturnRefreshPending = false;
         // A null response shows the empty view and leaves mLiveDetail and the page as they were.
         if (response == null) {
             showNoneDataView();
@@ -274,20 +327,19 @@
         hiddenEmptyView();
         mLiveDetail = response;
         updateUI(mLiveDetail);
-        // Only the announced state, 1, needs polling for a start. Any other state stops a running
-        // poll.
-        if (mLiveDetail.getLiveState() == 1) {
-            initTiming();
-        } else {
-            if (null != mDisposable && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-        }
+        updateTiming();
     }
 
     @Override
     public void getLiveDetailFailed(String message) {
         showToast(message);
+        // A refresh that fails on return keeps the page already drawn, and the polling goes on
+        // from the stored state.
+        if (mReturnRefreshPending) {
+            mReturnRefreshPending = false;
+            updateTiming();
+            return;
+        }
         // The retry action repeats the same detail request for the same mLiveId.
         showNetErrorView(message, view -> {
             mPresenter.getLiveDetail(mLiveId);
@@ -311,9 +363,7 @@
                 ivLiveButton.setContent(getString(R.string.live_living_));
                 //开播状态下查看详情，显示进入直播
                 mEnterLiveRootView.setVisibility(View.VISIBLE);
-                if (null != mDisposable && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                stopTiming();
             } else {
                 // Viewers other than the anchor refetch the detail. updateUI redraws the page only
                 // if the server now reports a different state, and a state other than 1 then stops
